The manual-service card handles bad or mismatched data poorly. Binding the wrong bean type fails with a bare cast error, and a null card fails with a null pointer. A card without extra data leaves the previous card's artificial row on screen, where it can no longer be tapped. A row whose value is empty appears as a blank tappable strip. Taps that do nothing (missing entry, unknown opertype, empty name) fail silently, apart from a stray stdout print. Wrong input should fail with a message naming the problem, stale or blank rows should not appear, and each ignored tap should log why.

This holder renders a card with two optional parts: a bubble built from the exact name, and an action row built from the artificial entry. Both generic entry points, bind(BaseViewBean, int) and bindData(Object, int), cast their argument straight to CardManMade and pass it on. When the adapter hands the holder a bean of another type, the failure is a ClassCastException raised deep in a recycler callback. Its message says only that some class cannot be cast. When the argument is null, the cast succeeds and the first real failure is a NullPointerException on card.mExtra a few lines later, which points at the wrong place.

I want the boundary to fail fast with a message that names the method and the real type. A small static check that takes the data and the entry-point name does this. It throws IllegalArgumentException for null, or for anything that is not a CardManMade, and says what it got. For example, bindData called with some TextBean currently throws "TextBean cannot be cast to CardManMade". With the check it throws "ManMadeHolder.bindData expected CardManMade but received" followed by the full class name. Only the exception type and message change. Data of the wrong type still fails at once, which it should, because the holder cannot render it. The typed public bind(CardManMade, int) gets its own null check, since other code may call it directly.

I considered hiding the card instead of throwing. That would turn a wiring bug in the adapter into an empty row on screen, which is harder to find than a clear exception. So the boundary throws, and only the data-quality cases further in are logged and tolerated.

The second problem is in the extra == null branch. The comment there admits that only the bubble is hidden and that the artificial row keeps whatever visibility it had. Because holders are reused, a card with no extra can end up showing the previous card's action row. The click listener has just been cleared, so that row is visible but dead. The fix hides artificialText in that branch as well and logs a warning with the position, so malformed cards are traceable. I rewrite the comment to match, because the old one becomes false. The listener is already reset to null at the top of bind, so the card is fully inert, as intended.

Next is the artificial row itself. Whether it is visible depends on artificial.name being non-empty, but the label comes from artificial.value. If a server sends a name and no value, the user sees an empty, tappable strip. I keep the visibility rule as it is, since it also guards the click dispatch. When value is empty, the label falls back to name and a warning is logged. The field is probably a String like name, since it goes straight into setText, so TextUtils.isEmpty applies to it the same way. I update the comment above that block to describe the fallback.

Most of the change is in onClick. Today it checks getBoundData() for null, then mExtra, then artificial, and returns silently at the first gap. It then writes a diagnostic line with System.out.println, which on a device goes to stdout under no useful tag. An opertype outside 1 to 4 falls off the end of the if-chain with no trace. I resolve the bound data once with an instanceof check, because getBoundData() is probably typed more loosely than CardManMade and a mismatch should not throw inside a click handler. I then pull the extra into a local. Each early return now logs which piece was missing: the wrong or null bound data, the missing extra, or the missing artificial entry. The stdout print becomes a Log.d under a class tag and keeps the same information.

Logging rather than throwing is right in onClick. A tap is user-driven, the card is already on screen, and crashing the chat for a tap on bad data would be worse than ignoring it. The lookup still happens at click time, so the existing comment about acting on whichever card was last bound stays true.

For the dispatch, opertype 1 stays an intentional no-op and opertype 2 still posts an empty OrderEvent. Opertypes 3 and 4 both carry artificial.name as the payload. At bind time the row is only clickable when name is non-empty. But the click rereads the data, so the bound card can differ from what was checked when the listener was set, and both branches now skip posting with a warning if the name is empty. That avoids sending an empty text message, or a product query with no content. Any other opertype gets a warning that includes the value. Take a card whose artificial entry has a non-empty name and opertype 5. Today a tap prints "======holder : class ... prodtype : 5" and nothing else. Afterwards the same tap logs "holder : class ... prodtype : 5" at debug level, followed by "onClick ignored: unsupported artificial opertype 5". For opertype 4 with a non-empty name and id 42, nothing changes: an OperTypeEvent with content set to the name and id "42" is posted, exactly as before.

I keep referring to extra.artificial.opertype directly instead of copying it into a local. I do not want to assume its exact numeric type; the existing == comparisons work whether it is an int, a long or a boxed value. The comment above the dispatch is updated to mention the warnings for empty names and unknown types. The inline Chinese comments on branches 1, 2 and 4 stay as they are.

The only new dependency is android.util.Log, from the platform the file already builds on, so one import is added. A private TAG constant goes next to the view fields. No public name changes. Valid callers that pass a CardManMade get the same rendering and the same events, except in the broken-data cases described above. Those cases are a leftover artificial row after a card with no extra, a label that is now the name instead of blank, and empty-name taps that no longer post.

A test should check four things. bindData with a non-CardManMade bean throws IllegalArgumentException and the message names the received class. Binding a card with a visible artificial row and then a card with null mExtra leaves artificialText GONE. A card with a name but an empty value shows the name. Taps for opertype 2, 3 and 4 post the same events as before, while opertypes 5, 3 with an empty name, and 4 with an empty name post nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +30,17 @@
     private TextView artificialText;
     private View layoutView;
 
+    private static final String TAG = "ManMadeHolder";
+
 
     @Override
     public void bind(BaseViewBean data, int position) {
-        bind((CardManMade) data, position);
+        bind(requireCard(data, "bind"), position);
     }
 
     @Override
     public void bindData(Object data, int position) {
-        bind((CardManMade) data, position);
+        bind(requireCard(data, "bindData"), position);
     }
 
     public ManMadeHolder(Context context, View itemView) {
@@ -54,16 +57,37 @@
         layoutView = itemView.findViewById(R.id.im_activity_chat_man_made_layout);
     }
 
+    /**
+     * Checks that the data handed to this holder is a CardManMade and fails with a message naming
+     * the entry point and the received type, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static CardManMade requireCard(Object data, String method) {
+        if (data == null) {
+            throw new IllegalArgumentException("ManMadeHolder." + method + " received null data, expected CardManMade");
+        }
+        if (!(data instanceof CardManMade)) {
+            throw new IllegalArgumentException("ManMadeHolder." + method + " expected CardManMade but received "
+                    + data.getClass().getName());
+        }
+        return (CardManMade) data;
+    }
+
     public void bind(CardManMade card, int currentPosition) {
+        if (card == null) {
+            throw new IllegalArgumentException("ManMadeHolder.bind received null card at position " + currentPosition);
+        }
         super.bind(card, currentPosition);
         // Reset on every bind because the holder is reused; it is attached again below only when
         // the artificial row is shown.
         layoutView.setOnClickListener(null);
         ManMadeExtra extra = card.mExtra;
-        // With no extra, only the bubble is hidden; the artificial row keeps whatever visibility
-        // it had.
+        // With no extra, both the bubble and the artificial row are hidden so that a reused holder
+        // does not keep showing the previous card's row without a click listener.
         if (extra == null) {
+            Log.w(TAG, "bind: card at position " + currentPosition + " has no extra, hiding its content");
             leftContainer.setVisibility(View.GONE);
+            artificialText.setVisibility(View.GONE);
             return;
         }
 
@@ -78,12 +102,18 @@
 
 
         // Visibility is decided by the artificial name being non-empty, while the text shown is
-        // the artificial value.
+        // the artificial value, falling back to the name when the value is empty.
         if (extra.artificial != null && !TextUtils.isEmpty(extra.artificial.name)) {
             artificialText.setVisibility(View.VISIBLE);
             layoutView.setOnClickListener(this);
 
-            artificialText.setText(extra.artificial.value);
+            if (TextUtils.isEmpty(extra.artificial.value)) {
+                Log.w(TAG, "bind: artificial entry at position " + currentPosition
+                        + " has an empty value, showing its name instead");
+                artificialText.setText(extra.artificial.name);
+            } else {
+                artificialText.setText(extra.artificial.value);
+            }
         } else {
             artificialText.setVisibility(View.GONE);
         }
@@ -99,26 +129,45 @@
         if (layoutView == v) {
             // Reads the bound data at click time rather than a captured value, so the tap acts on
             // whichever card was last bound.
-            if (getBoundData() == null || ((CardManMade) getBoundData()).mExtra == null || ((CardManMade) getBoundData()).mExtra.artificial == null)
+            Object bound = getBoundData();
+            if (!(bound instanceof CardManMade)) {
+                Log.w(TAG, "onClick ignored: bound data is "
+                        + (bound == null ? "null" : bound.getClass().getName()) + ", expected CardManMade");
                 return;
-            System.out.println("======holder : " + getClass() + " prodtype : " + ((CardManMade) getBoundData()).mExtra.artificial.opertype);
+            }
+            ManMadeExtra extra = ((CardManMade) bound).mExtra;
+            if (extra == null || extra.artificial == null) {
+                Log.w(TAG, "onClick ignored: card has no " + (extra == null ? "extra" : "artificial entry"));
+                return;
+            }
+            Log.d(TAG, "holder : " + getClass() + " prodtype : " + extra.artificial.opertype);
             // Dispatch on opertype: 1 does nothing, 2 posts an empty OrderEvent, 3 posts
-            // SendTextEvent carrying the name, and 4 posts OperTypeEvent; any other value is
-            // ignored.
-            if (((CardManMade) getBoundData()).mExtra.artificial.opertype == 1) {
+            // SendTextEvent carrying the name, and 4 posts OperTypeEvent; 3 and 4 are skipped with
+            // a warning when the name is empty, and any other value is logged and ignored.
+            if (extra.artificial.opertype == 1) {
                 // 该类型不做处理
-            } else if (((CardManMade) getBoundData()).mExtra.artificial.opertype == 2) {
+            } else if (extra.artificial.opertype == 2) {
                 // 跳转到订单
                 EventProxy.getDefault().post(new OrderEvent());
-            } else if (((CardManMade) getBoundData()).mExtra.artificial.opertype == 3) {
-                EventProxy.getDefault().post(new SendTextEvent(((CardManMade) getBoundData()).mExtra.artificial.name));
-            } else if (((CardManMade) getBoundData()).mExtra.artificial.opertype == 4) {
+            } else if (extra.artificial.opertype == 3) {
+                if (TextUtils.isEmpty(extra.artificial.name)) {
+                    Log.w(TAG, "onClick ignored: opertype 3 needs a non-empty artificial name to send");
+                    return;
+                }
+                EventProxy.getDefault().post(new SendTextEvent(extra.artificial.name));
+            } else if (extra.artificial.opertype == 4) {
                 // 查询商品
+                if (TextUtils.isEmpty(extra.artificial.name)) {
+                    Log.w(TAG, "onClick ignored: opertype 4 needs a non-empty artificial name to query");
+                    return;
+                }
                 OperTypeEvent operTypeEvent = new OperTypeEvent();
-                operTypeEvent.content = ((CardManMade) getBoundData()).mExtra.artificial.name;
+                operTypeEvent.content = extra.artificial.name;
                 // The id is turned into a string by concatenation, for example 42 becomes "42".
-                operTypeEvent.id = "" + ((CardManMade) getBoundData()).mExtra.artificial.id;
+                operTypeEvent.id = "" + extra.artificial.id;
                 EventProxy.getDefault().post(operTypeEvent);
+            } else {
+                Log.w(TAG, "onClick ignored: unsupported artificial opertype " + extra.artificial.opertype);
             }
         }
     }
